The "mebx" key parser should respect the size each child atom declares. Today, padding after a locale string, or extra bytes after a numeric data type, shifts every later read. A value that runs past its atom silently consumes the next atom's header. An unknown "dtyp" namespace discards the current key and all later ones.

Reading should always resume where the child says it ends, and a value overrunning its atom should fail with an IOException. An unknown namespace should still raise its alert, once per occurrence, but the key should be kept with a null data type and later keys still read.

The inner loop reads a child header, checks that the declared size fits into what is left of the key, and then dispatches on the four-character code. After that check the size is mostly forgotten. Each branch moves the file pointer by however much its own reads consume, and the loop takes wherever the pointer lands as the start of the next header. That only works when every value fills its atom exactly.

Two branches do not guarantee that. The "loca" branch calls readCString with no length, so it stops at the terminator wherever that is. The "dtyp" branch with namespace 0 reads one 32-bit value after the namespace, whatever the size says. If bytes remain in the atom, or if there are too few, the following header is read from the wrong offset.

Take a "loca" atom at offset 200 with size 16, holding "en-US", its terminator and two zero bytes of padding. The payload starts at 208 and the atom ends at 216, but the string read leaves the pointer at 214. The next four bytes are the two padding bytes plus the first two bytes of the next size, which are normally zero. The size comes out as 0, and checkAtomSize rejects it with "Invalid atom size 0". The atom blamed is sound and the one with the padding is never mentioned.

The opposite case is quieter. A "dtyp" of size 12 with namespace 0 has no room for a value, yet the present lines only require 12 bytes and then read four more. With a header at 300 the atom ends at 312 and the pointer lands on 316, so the data type is really the size field of the next child. The checkOffsetLimit call there compares against endKeys, the end of the whole "keys" atom, so it has nothing to object to unless the overrun happens at the very end.

An unterminated locale behaves similarly. For a "loca" of size 13 holding just "en-US", the leading zero byte of the next size acts as the terminator, and the pointer ends one byte too far. The locale looks right and everything after it is shifted.

The third problem is the unknown namespace. The branch raises MEBX_UNKNOWN_NAMESPACE and returns out of the whole parse, so the key being built never reaches mebxKeys and the keys behind it are never read. The format gives no reason for that: the atom states its length, so its content can be passed over without being understood. Unrecognised child types are already treated this way in the final else branch.

All three have one cause, which is that the child's end is not kept. So I compute endChild right after the size check, the same way endKey and endKeys are derived, and finish every child with one common step that brings the pointer to that offset. The separate skip for unrecognised children then disappears, because such a child is simply one of which nothing has been read.

I considered fixing each branch on its own, for instance by skipping the remainder after the locale and again after the numeric type. That would repeat the same arithmetic and leave the next branch someone adds with the same trap. Putting the step after the chain covers "keyd" and "setu" too, even though those read lengths derived from size and normally have nothing left over.

For overruns I choose to throw rather than step back. Once a value has taken bytes from its neighbour, the value itself is suspect, and going backwards would return it as though it were good. skipToEnd therefore throws an IOException naming the child and how far it went. The unterminated locale above gives "Atom loca was read 1 byte(s) past its end". I could read the locale as a fixed-length string and cut it at the terminator, but readString may not decode text exactly as readCString does, so I keep the existing call.

The skip itself needs some care. skipBytes takes an int here and, by the usual DataInput contract, may move less than asked. The helper therefore caps each request at Integer.MAX_VALUE, looks at getFilePointer afterwards, and repeats until it arrives. If the pointer does not advance at all it throws instead of looping forever. I rely on getFilePointer rather than a seek, since the parser already uses it everywhere for its bounds.

The data type logic moves into its own method, which lets the unknown namespace return null instead of abandoning the parse. For a "dtyp" at 300 with size 20 and namespace 2, the pointer is at 312 after the namespace. Today the alert is raised and parsing ends there. With the new lines the same alert goes out with the same dictionary, dataType becomes null, the remaining 8 bytes are skipped, and the next child is read from 320. Namespace 0 now also requires a size of at least 16, so the 12-byte atom fails with "Invalid atom size 12" before the neighbour is touched.

Callers notice this in two ways. A file with several unknown namespaces raises one alert for each, where previously only the first was reported. And getMebxKeys can now contain a key whose dataType is null because its namespace was unknown. MediaDescriptionGenerator loops over that list. A key without any "dtyp" child already has a null data type, so it probably copes, but its use of the field still has to be checked. I document the null on the field and on the getter.

Atoms that fill their size exactly give the same values as before: the pointer already stands at endChild, and skipToEnd does nothing. Namespace 0 still yields decimal text and namespace 1 still yields the string of size minus 12 bytes. The final checkOffsetLimit after the key loop stays as a cheap last guard.

Tests should pin down the padded locale, with a "setu" child behind it that must still be read correctly, and a namespace 0 type of size 20 whose four extra bytes are ignored. The unterminated locale and the 12-byte namespace 0 type should both throw IOException. The most telling case is three keys with an unknown namespace in the second: all three must come back, the second with its name and a null data type, with exactly one alert. An unrecognised child between two known ones should keep being passed over.

@@ -2,8 +2,10 @@
  * Parses a metadata sample description whose format must be "mebx" and which must open with a
  * "keys" atom. Each key inside it has an 8-byte header (size, then local key ID) followed by child
  * atoms. The "keyd", "dtyp", "loca" and "setu" children fill a MebxKey, and any other child is
- * skipped. A wrong format or a missing "keys" atom raises a check alert and leaves mebxKeys null;
- * a size that does not fit throws IOException.
+ * skipped. Reading always resumes at the end a child declares, so bytes left over inside it are
+ * passed over. A "dtyp" with an unknown namespace raises a check alert and leaves that key without
+ * a data type. A wrong format or a missing "keys" atom raises a check alert and leaves mebxKeys
+ * null; a size that does not fit, or a value that runs past its atom, throws IOException.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -28,6 +30,7 @@
         public long localKeyID;
         public String namespace;
         public String name;
+        /** Null when the key has no "dtyp" child, or when that child's namespace is unknown. */
         public String dataType;
         public String locale;
         public List<Integer> setup;
@@ -64,6 +67,9 @@
                 size = BitstreamReader.read32(movieFile);
                 fourCC = BitstreamReader.readFourCC(movieFile);
                 checkAtomSize(size, 8, endKey - movieFile.getFilePointer());
+                // The child's own end, derived the same way as endKey. The next header is always
+                // read from here, however much of the payload the branches below consume.
+                long endChild = movieFile.getFilePointer() + size - 8;
                 if (fourCC.equals("keyd")) {
                     // The minimum of 12 covers the 8-byte header plus the 4-byte namespace, so
                     // size-12 is the name length; a size of 20 gives an 8-byte name.
@@ -71,21 +77,7 @@
                     key.namespace = BitstreamReader.readFourCC(movieFile);
                     key.name = BitstreamReader.readString(movieFile, size-12);
                 } else if (fourCC.equals("dtyp")) {
-                    checkAtomSize(size, 12, Long.MAX_VALUE);
-                    long namespace = BitstreamReader.readU32(movieFile);
-                    // Namespace 0 stores the next 32-bit value as decimal text, and namespace 1
-                    // reads the rest of the atom as a string. Any other value raises an alert and
-                    // returns at once, so the current key is not added and later keys are not
-                    // read.
-                    if (namespace == 0)
-                        key.dataType = Long.toString(BitstreamReader.readU32(movieFile));
-                    else if (namespace == 1)
-                        key.dataType = BitstreamReader.readString(movieFile, size-12);
-                    else {
-                        ctx.addCheckAlert(MediaValidationCode.MEBX_UNKNOWN_NAMESPACE, new SimpleDictionary().add("namespace", Long.toString(namespace)));
-                        return;
-                    }
-                    BitstreamReader.checkOffsetLimit(movieFile, endKeys);
+                    key.dataType = parseDataType(ctx, movieFile, size);
                 } else if (fourCC.equals("loca")) {
                     key.locale = BitstreamReader.readCString(movieFile);
                 } else if (fourCC.equals("setu")){
@@ -94,12 +86,34 @@
                     // Integer.
                     for (int i = 8; i < size; ++i)
                         key.setup.add(BitstreamReader.readU8(movieFile));
-                } else
-                    movieFile.skipBytes((int)size - 8);
+                }
+                // Passes over an unrecognised child entirely, and over any padding or unread
+                // payload of a recognised one.
+                skipToEnd(movieFile, endChild, fourCC);
             }
             mebxKeys.add(key);
         }
         BitstreamReader.checkOffsetLimit(movieFile, endKeys);
+    }
+
+    /**
+     * Reads the payload of a "dtyp" child whose header, giving the passed size, has already been
+     * consumed. Namespace 0 is followed by a 32-bit value, returned as decimal text, and namespace
+     * 1 by a string that fills the rest of the atom. Any other namespace raises an alert and gives
+     * null; the caller skips what is left of the atom, so the key and those after it survive.
+     */
+    private static String parseDataType(LeghornValidationContext ctx, SeekableDataInput movieFile, long size) throws IOException {
+        checkAtomSize(size, 12, Long.MAX_VALUE);
+        long namespace = BitstreamReader.readU32(movieFile);
+        if (namespace == 0) {
+            // The 8-byte header, the namespace and the value take 16 bytes together.
+            checkAtomSize(size, 16, Long.MAX_VALUE);
+            return Long.toString(BitstreamReader.readU32(movieFile));
+        }
+        if (namespace == 1)
+            return BitstreamReader.readString(movieFile, size-12);
+        ctx.addCheckAlert(MediaValidationCode.MEBX_UNKNOWN_NAMESPACE, new SimpleDictionary().add("namespace", Long.toString(namespace)));
+        return null;
     }
 
     /**
@@ -109,6 +123,25 @@
     private static void checkAtomSize(long size, long minSize, long available) throws IOException {
         if (size < minSize || size - 8 > available)
             throw new IOException("Invalid atom size " + size);
+    }
+
+    /**
+     * Moves the pointer forward to end, the offset where the child named fourCC stops. Throws when
+     * the pointer is already past end, because the value just read then took bytes belonging to
+     * the next atom.
+     */
+    private static void skipToEnd(SeekableDataInput movieFile, long end, String fourCC) throws IOException {
+        long position = movieFile.getFilePointer();
+        if (position > end)
+            throw new IOException("Atom " + fourCC + " was read " + (position - end) + " byte(s) past its end");
+        // A single skip may move less than asked, so the pointer is checked after each one.
+        while (position < end) {
+            movieFile.skipBytes((int)Math.min(end - position, Integer.MAX_VALUE));
+            long reached = movieFile.getFilePointer();
+            if (reached <= position)
+                throw new IOException("Could not skip to the end of atom " + fourCC);
+            position = reached;
+        }
     }
 
     /**
@@ -135,6 +168,10 @@
         }
     }
 
+    /**
+     * Returns the keys in file order, or null when no "keys" atom was parsed. A key whose data type
+     * has an unknown namespace is included, with a null dataType.
+     */
     public List<MebxKey> getMebxKeys() {
         return mebxKeys;
     }
